Choosing "Wait" or pressing Back on the rating prompt records only that the user deferred. It does not record when. Without that moment, the app cannot ask again after a set interval. Both ways of deferring should also save the time of the deferral.

The wait listener and onBackPressed each write the same two preferences: "haoping_state" set to "WAIT" and "is_new_open_app" set to false. Nothing saves the moment of that choice. Any later logic that wants to re-show the prompt only after some time has passed has nothing to measure from. The two paths also duplicate each other line for line, so a third write would have to be copied into both and could easily drift apart.

I plan to move the deferral writes into one private helper, recordWait, and call it from both the wait listener and onBackPressed. The helper writes the two existing preferences unchanged. It then saves System.currentTimeMillis() under a new key, "haoping_wait_time". The Cancel listener already stores the version code as text with a +"" conversion, and this file only ever calls PrefUtils.putString and putBoolean. So I store the timestamp as a string too, rather than relying on a long setter that probably exists but has not been checked. Storing text keeps reading it back simple with Long.parseLong. The helper also makes it impossible for Back and Wait to record different things.

Edge cases are few. OK and Cancel are unaffected and write no timestamp, since they are final answers rather than deferrals. The existing keys and values stay exactly as they are, so anything reading "haoping_state" or "is_new_open_app" sees no difference. The comment in onBackPressed says Back writes "the same two preferences as the wait button". That becomes wrong, so I reword it to say Back records the same deferral as the wait button. A test should tap Wait, and separately press Back, and then check three things: "haoping_state" is "WAIT", "is_new_open_app" is false, and "haoping_wait_time" parses as a long close to the current time.

Take a tap on Wait when the clock reads 1700000000000. Today the only writes are "WAIT" and false. Afterwards, "haoping_wait_time" also holds "1700000000000". A second deferral at 1700086400000 overwrites it with "1700086400000", so the value always reflects the latest deferral.

@@ -95,8 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PrefUtils.putString(OlqbankDialogActivity.this,"haoping_state", "WAIT");
-				PrefUtils.putBoolean(OlqbankDialogActivity.this, "is_new_open_app", false);
+				recordWait();
 				finish();
 				overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
 			}
@@ -135,11 +134,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back counts as "wait", writing the same two preferences as the wait button. finishing is
+		// Back counts as "wait", recording the same deferral as the wait button. finishing is
 		// not immediate, so these writes still happen after super.onBackPressed.
-		PrefUtils.putString(OlqbankDialogActivity.this,"haoping_state", "WAIT");
-		PrefUtils.putBoolean(OlqbankDialogActivity.this, "is_new_open_app", false);
+		recordWait();
 		finish();
 		overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
 	}
+
+	/**
+	 * Records a deferred answer: "WAIT" state, no longer a new open, and the time of deferral.
+	 */
+	private void recordWait()
+	{
+		PrefUtils.putString(OlqbankDialogActivity.this,"haoping_state", "WAIT");
+		PrefUtils.putBoolean(OlqbankDialogActivity.this, "is_new_open_app", false);
+		// Time of the deferral in milliseconds, saved as text like the version code.
+		PrefUtils.putString(OlqbankDialogActivity.this,"haoping_wait_time", System.currentTimeMillis()+"");
+	}
 }
